Every time the box view is constructed, it parses four colour strings for its defaults, even when the XML supplies all four colours. Screens that create many of these boxes repeat that work for nothing. Construction should avoid it, and every default colour must stay exactly the same.

The constructor reads four colours from the TypedArray and passes Color.parseColor of a string literal as the fallback each time. Java evaluates arguments before the call, so all four strings are parsed on every construction, whether or not the attribute is set. A box that declares all four colours still pays for four parses and discards every result. The answers never vary, because the inputs are literals. The cost per view is small, but it falls on inflation, which probably runs in bursts when a list or grid of boxes appears.

I want the defaults to be compile-time int constants, so that the fallback argument costs nothing. Static fields initialised through parseColor would also stop the repetition, but they would keep string parsing in class initialisation for values that can be written directly. Checking hasValue before parsing would help only boxes that set their colours, and it would add a branch per attribute. For the number colour, the platform's Color.WHITE is already the right constant and reads better than a hex literal.

The risk lies in alpha. parseColor treats a six-digit string as opaque, so "#3790FF" gives 0xFF3790FF today. A literal of 0x3790FF would have zero alpha and make the title and the number background invisible, so the FF must be written out. The eight-digit "#333790FF" already carries its alpha and becomes 0x333790FF unchanged. "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. The explanation of the faint box tint belongs beside the value, so it should move with it.

With no colour attributes, the box resolves to 0x333790FF, 0xFF3790FF, 0xFFFFFFFF and 0xFF3790FF both before and after. With encoding_box_title_color set to red, getColor returns red both ways, but the present code still parses "#3790FF" first. A test should construct the view without attributes and pin those four values, alpha included, then set one attribute and check that it wins over its default. The constants can stay private, since nothing outside the class needs them.

@@ -24,6 +24,14 @@
  */
 public class CustomEncodingBox extends FrameLayout {
 
+    // Default colors as ARGB ints, so that creating a view parses no color strings. The box
+    // default has the title default's RGB and alpha 0x33, about 20% opaque, so the box is a
+    // faint tint of the title color. The other defaults are fully opaque.
+    private static final int DEFAULT_COLOR = 0x333790FF;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF3790FF;
+    private static final int DEFAULT_NUM_COLOR = Color.WHITE;
+    private static final int DEFAULT_NUM_BG_COLOR = 0xFF3790FF;
+
     private final LayoutCustomEncodingBoxBinding binding;
 
     public CustomEncodingBox(Context context) {
@@ -43,12 +51,10 @@
         // setText, so the view shows empty text.
         String title = array.getString(R.styleable.CustomEncodingBox_encoding_box_title);
         String num = array.getString(R.styleable.CustomEncodingBox_encoding_box_num);
-        // The box default is an eight-digit ARGB value with the title default's RGB and alpha
-        // 0x33, about 20% opaque, so the box is a faint tint of the title color.
-        int color = array.getColor(R.styleable.CustomEncodingBox_encoding_box_color, Color.parseColor("#333790FF"));
-        int titleColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_title_color, Color.parseColor("#3790FF"));
-        int numColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_num_color, Color.parseColor("#FFFFFF"));
-        int numBgColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_num_bg_color, Color.parseColor("#3790FF"));
+        int color = array.getColor(R.styleable.CustomEncodingBox_encoding_box_color, DEFAULT_COLOR);
+        int titleColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_title_color, DEFAULT_TITLE_COLOR);
+        int numColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_num_color, DEFAULT_NUM_COLOR);
+        int numBgColor = array.getColor(R.styleable.CustomEncodingBox_encoding_box_num_bg_color, DEFAULT_NUM_BG_COLOR);
         array.recycle();
 
         // With attachToRoot true, inflate adds the layout under this view and returns this view
